A Message carries only its Messenger and the transporter currently moving it. Conduits that handle the same message therefore cannot leave anything for the conduits after them, or for the code that sent it. They need a way to attach named values to a message and read them back later in its journey, including on a later traversal of the graph.

Today Message holds two fields, `_messenger` and `_messageTransporter`. It exposes a handful of navigation operations, such as `stop`, `reverseDirection`, `getNextConduit` and `getPreviousConduit`, which all delegate to the registered transporter. The class comment calls it the object passed through the conduit graph, but it has no room for data of its own. A conduit that works something out, for example a reply to a request before it calls `stop()`, has nowhere on the message to put the result. The only shared thing is the Messenger. Messengers are created as lambdas taking session, state and message, and several messages may share one. That makes the Messenger the wrong place for per-message data.

The wanted result is a small named-value store that belongs to the Message itself. I want it kept on the Message rather than on the transporter. `setMessageTransporter` replaces the transporter every time the message begins a new traversal, so anything stored there would be lost between passes. A field on Message lives as long as the message does. I use a plain `Map<String, Object>` keyed by name instead of a single untyped payload slot. Independent conduits can then each use their own keys without overwriting each other. That needs imports of `java.util.Map` and `java.util.HashMap` at the top of the file.

The operations are `setAttribute(name, value)`, `getAttribute(name)` and `hasAttribute(name)`. A null value passed to `setAttribute` removes the entry, so null never sits in the map. As a result, `hasAttribute(name)` and `getAttribute(name) != null` always agree. A null name is a caller mistake, and I reject it with `IllegalArgumentException`. That matches how this class already fails fast with `IllegalStateException` when the transporter is missing. `getAttribute(null)` and `hasAttribute(null)` simply answer null and false, because `HashMap` accepts a null lookup.

For example, on a fresh `new Message(record)`, `getAttribute("reply")` returns null and `hasAttribute("reply")` returns false. After `setAttribute("reply", "ok")` the same calls return "ok" and true. A later `setAttribute("reply", null)` brings them back to null and false. None of the existing behaviour changes. Both constructors, the messenger accessors, the transporter registration and the four navigation methods stay as they are. Attributes also need no transporter, so they work before the message is handed to one. There `stop()` would still throw.

The map is not synchronized, and neither is the rest of Message, so I don't add locking. A transporter that hands the message across threads probably already establishes the ordering it needs. Tests should pin down these cases: a missing name reads as null/false, set-then-get returns the same object, a null value removes the entry, and a null name throws. They should also check that a value survives `stop()` and a second registration of a transporter. Finally, the two messages built from the same `record` Messenger must not see each other's attributes.

@@ -1,4 +1,7 @@
 package conduits;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object passed through the conduit graph that contains 
@@ -91,6 +94,46 @@
       return _messageTransporter.getPrevious();
    }
 
+   /**
+    * Values attached to this Message by the conduits it visits. They belong to the
+    * Message itself, so they survive stop(), reverseDirection() and the registration
+    * of a new MessageTransporter for another traversal.
+    */
+   private final Map<String, Object> _attributes = new HashMap<>();
+
+   /**
+    * Attach a value to this Message under the given name, replacing any earlier value.
+    * Passing a null value removes the name.
+    *
+    * @param name
+    * @param value
+    */
+   public void setAttribute(String name, Object value)
+   {
+      if (null == name)
+         throw new IllegalArgumentException("name must not be null");
+      if (null == value)
+         _attributes.remove(name);
+      else
+         _attributes.put(name, value);
+   }
+
+   /**
+    * Get the value attached under the given name, or null if there is none.
+    */
+   public Object getAttribute(String name)
+   {
+      return _attributes.get(name);
+   }
+
+   /**
+    * Answers whether a value is attached under the given name.
+    */
+   public boolean hasAttribute(String name)
+   {
+      return _attributes.containsKey(name);
+   }
+
    public Message(Messenger messenger)
    {
       setMessenger(messenger);
